When the shared JSON context cannot be built while the converter class loads, the failure is only printed to standard error. Both converters stay null, and every later toJson or fromJson call dies with a NullPointerException. That happens even though both methods declare JAXBException and every caller is written to handle it. The real reason is lost after the single printed trace.

A conversion that cannot run because its converter was never created should fail with a JAXBException that carries the original failure. Callers can then handle and report it the way they handle any other conversion error.

The converter builds everything in a static initializer. It creates one JSONJAXBContext from jaxbClasses with the mapped configuration. It then asks that context for a marshaller and an unmarshaller and stores them in the static fields. The two public methods, toJson and fromJson, are synchronized on the class and call those fields directly. If anything in the try block throws a JAXBException, the catch only calls printStackTrace. Class loading completes, and whichever field was not reached stays null.

The comment in that catch already says what follows. Each later toJson or fromJson call throws NullPointerException rather than JAXBException. That is the defect. Both methods declare JAXBException, and the callers are built around that contract. The backup thread, the conflict dialog, the entity-to-database path and the report viewer all call these methods from code that must handle JAXBException to compile at all. A NullPointerException slips past that handling. The caller then sees a generic crash with no trace of why. The cause, for example an illegal annotation on a newly added bean, appears only once on standard error, at whatever moment the class happened to load.

One cheap mistake makes this likely in practice. The doc comment on jaxbClasses tells maintainers to add every new bean or wrapper type there. Any of those classes with a bad JAXB mapping breaks the whole context. When that happens, every conversion in the program should fail through the declared exception, with the reason attached.

I want the static block to keep the exception it catches. I add a package-level static field, initializationError, assigned in the catch next to the existing printStackTrace. The stack trace still prints, so nothing that reads standard error loses output. The field is written only during class initialization. That happens before any thread can enter toJson or fromJson, so no extra synchronization is needed for it. It is also read under the class lock in practice.

Each public method then checks its own converter before using it. toJson tests marshaller and fromJson tests unmarshaller. The check is per direction rather than one shared "initialized" flag on purpose. The try block assigns marshaller before it creates the unmarshaller. If only createJSONUnmarshaller fails, the marshaller is already set and toJson works today. I do not want to take that away. Only the direction that has no converter should fail, and it should fail with the kept cause.

A small private helper builds the exception, so both methods report the same way. It creates a new JAXBException on every call, so the stack trace points at the caller who asked for the conversion rather than at class loading. The kept exception is passed as the linked exception through the two-argument constructor, so getCause and getLinkedException both return it. Its message is appended to the new message when it has one. When initializationError is null, the helper returns a JAXBException with only the base message. That covers a field that is null for some other reason, since the fields are package-visible and not final. When the kept exception has no message of its own, the suffix is left off rather than printing the word null.

I considered retrying the context build on demand when a field is found null. The inputs are the same static class array and the same configuration, so a rebuild would almost always fail the same way, and on every call. It would also run a costly context build while holding the class lock. I also considered letting the static block throw, turning the failure into an ExceptionInInitializerError. That would make every later touch of the class fail with NoClassDefFoundError, which is even further from the declared JAXBException and hides the cause more. Keeping the failure and reporting it lazily through the declared type fits the contract the callers already handle.

Take a context build that fails with a JAXBException whose message is "bad mapping", and a call to toJson with a CoreClient. Today, marshaller is null and marshallToJSON throws NullPointerException on the first line that touches it. The caller's JAXBException handling never runs. With the check, toJson throws a JAXBException with the message "The JSON marshaller is not available because it could not be created when the class was loaded: bad mapping". Its cause is the original exception, and no StringWriter is even created.

Now take fromJson(null, CoreClient.class) under the same failure. Today the NullPointerException comes from new StringReader(null) before the unmarshaller is touched. After the change, the unmarshaller check comes first, so the caller gets the JAXBException about the missing unmarshaller. I put the check first deliberately. A broken context is the more basic problem, and it should be reported the same way whatever the input. The inline comment about a null json is updated to say this now holds only when the unmarshaller is present. With a working unmarshaller, a null json still fails with NullPointerException exactly as before.

In the healthy case nothing changes. Both fields are non-null, initializationError stays null, and the checks pass straight through. toJson marshals into a fresh StringWriter and returns its text. fromJson reads the string into the requested type. The locking, the configuration, the class list and the produced JSON all stay the same. No wire format or stored text moves.

The comments that the change makes false have to be mended. The catch comment promising a NullPointerException is replaced by one that describes keeping the failure. The field comments on marshaller and unmarshaller gain a sentence about what toJson and fromJson do when the field is null. The doc comments of both public methods describe the new failure. The class header comment gains a sentence saying that a failure while building the context or a converter is kept and reported as a JAXBException.

A test should pin down the failure path and the unchanged success path. The class initializes from static state, so the simplest test is in the same package. It sets marshaller and unmarshaller to null and initializationError to a known JAXBException. It then asserts that toJson throws JAXBException whose getCause is that instance and whose message contains its text. It asserts the same for fromJson, including fromJson with a null json. A second case restores the fields and checks that a CoreClient round-trips through toJson and fromJson as before. A third case leaves initializationError null with a null marshaller, and checks that the exception still arrives with the base message and no cause.

@@ -5,7 +5,9 @@
  * marshaller and one unmarshaller in static fields. toJson writes an object into an in-memory
  * writer and returns the text, while fromJson reads a string into an instance of the requested
  * type. Both methods lock on the class, so at most one conversion runs at a time across all
- * callers.
+ * callers. If the context or either converter cannot be built, the failure is kept, and every
+ * later conversion in the affected direction reports it as a JAXBException instead of running
+ * into a missing converter.
  */
 package norsatro.cloud;
 
@@ -315,14 +317,21 @@
 
 	/**
 	 * Created once in the static block below and reused by every toJson call. It stays null if the
-	 * context cannot be built.
+	 * context cannot be built, and toJson then throws a JAXBException linked to the kept failure.
 	 */
 	static JSONMarshaller marshaller;
 	/**
 	 * Counterpart used by fromJson. It is created from the same context as the marshaller, so both
-	 * directions follow one mapping of names and types.
+	 * directions follow one mapping of names and types. It stays null if it cannot be created, and
+	 * fromJson then throws a JAXBException linked to the kept failure.
 	 */
 	static JSONUnmarshaller unmarshaller;
+	/**
+	 * The exception caught while the static block built the context or the converters, or null if
+	 * that succeeded. It is written only by the static block, before any caller can reach toJson or
+	 * fromJson, and is then only read.
+	 */
+	static JAXBException initializationError;
 	static {
 		try {
 			// mapped() selects Jersey's mapped JSON notation with default options. Passing the
@@ -335,20 +344,46 @@
 			marshaller= contextj.createJSONMarshaller();
 			unmarshaller= contextj.createJSONUnmarshaller();
 		} catch (JAXBException e) {
-			// A failure here is only printed. Class loading still completes, both fields stay
-			// null, and each later toJson or fromJson call then throws NullPointerException rather
-			// than JAXBException.
+			// A failure here is still printed, and it is also kept. Class loading still completes,
+			// any converter not yet created stays null, and each later call in that direction
+			// reports the kept failure as a JAXBException rather than a NullPointerException.
+			initializationError = e;
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Builds the exception thrown when a converter is missing because the static block could not
+	 * create it. A new exception is made per call so that its stack trace points at the caller,
+	 * while the failure kept by the static block is linked as the cause and its message is
+	 * repeated, so the reason is visible on every call and not only in the trace printed once
+	 * while the class was loading.
+	 */
+	private static JAXBException unavailable(String converter) {
+		String message = "The JSON " + converter + " is not available because it could not be created when the class was loaded";
+		if (initializationError == null) {
+			return new JAXBException(message);
+		}
+		if (initializationError.getMessage() != null) {
+			message = message + ": " + initializationError.getMessage();
+		}
+		return new JAXBException(message, initializationError);
+	}
+
+	/**
 	 * Holds the class lock for the whole call because the single shared marshaller is reused
 	 * rather than created per call. fromJson takes the same lock, so a write and a read never
 	 * overlap either. Any JAXBException raised while marshalling is passed to the caller
-	 * unchanged, and no partial text is returned.
+	 * unchanged, and no partial text is returned. If the marshaller could not be created when the
+	 * class was loaded, a JAXBException is thrown before any output is produced, with the failure
+	 * kept by the static block linked as its cause.
 	 */
 	public static synchronized String toJson(Object object) throws JAXBException {
+		// Checked first so that a missing converter is reported through the declared exception
+		// type, which callers already handle, instead of as a NullPointerException.
+		if (marshaller == null) {
+			throw unavailable("marshaller");
+		}
 		// A fresh writer per call keeps the output of separate calls apart. The text is read back
 		// only after marshalling has finished.
 		StringWriter writer = new StringWriter();
@@ -363,11 +398,17 @@
 	 * Parses the whole string as the given type, which should be listed in jaxbClasses or
 	 * reachable from a listed type. The result is a new object built by the shared unmarshaller
 	 * under the class lock. Errors from the unmarshaller are passed to the caller as
-	 * JAXBException.
+	 * JAXBException. If the unmarshaller could not be created when the class was loaded, a
+	 * JAXBException linked to that failure is thrown before the string is read.
 	 */
 	public static synchronized <T> T fromJson(String json, Class<T> type) throws JAXBException {
-		// A null json fails with NullPointerException while the StringReader is being created,
-		// before the unmarshaller is reached.
+		// Checked before the input is touched, so a missing converter is always reported as a
+		// JAXBException, even for a null json.
+		if (unmarshaller == null) {
+			throw unavailable("unmarshaller");
+		}
+		// With the unmarshaller present, a null json fails with NullPointerException while the
+		// StringReader is being created, before the unmarshaller is reached.
 		return  (T) unmarshaller.unmarshalFromJSON(new StringReader(json), type);
 	}
 
